A tile structure built for a single index range can turn an index into its per-level numbers, but it cannot give the directory path where that index's file belongs. Only two-dimensional structures get a ready path string. One-dimensional callers have to assemble the directory names themselves and may not match the existing naming. Add a directory path for a single index, and have the 1D test mode show it.

The class covers two uses. The `TilePath(int maxIx)` constructor calls `init(maxIx, 1)` for a plain 1D index range. `init2D` and the `(lev, base)` constructor set up a 2D grid. Both can run `path(ix)` to get the per-level digits. The step from digits to an actual directory string only exists in `pathStr2D`, and that method returns null unless `dims` is 2. A 1D structure can tell a caller "15, 20" for an index but never "T_15/". The naming convention of `TILEDIR_PREFIX`, two-digit codes and the last level left out as the leaf file then has to be copied by hand, with room for drift.

I want a companion method, `pathStr(int ix)`, that mirrors `pathStr2D` for `dims == 1`. It uses the same `DecimalFormat` pattern "00" and the same prefix and separator. It also leaves out the final level, because that level names the file, not a directory. I could make `pathStr2D` accept 1D structures by ignoring y, but that would change what it returns today, which is null for a 1D structure. A caller that builds 2D tiles with `new TilePath(dirLev, dirBas)` relies on that method, and its behaviour has to stay exactly as it is. A separate method with the symmetric guard is clearer: null when `dims` is not 1 or the structure is uninitialized. The default constructor leaves `dims` at 1 but `dirLevels` at 0, so `initialized()` still rejects it.

Here is an example. `new TilePath(1000)` runs `init(1000, 1)`. Since 1000 > 256, `dirLevels` becomes 2 and x drops to about 3.9. `dirBase` is ceil(1000^(1/2)) = 32. `path(500)` gives {15, 20}, because 500 % 32 is 20 and the quotient is 15. Today nothing turns that into a directory. With the new method, `pathStr(500)` is "T_15" followed by the separator. For a small range such as 200, `dirLevels` stays 1. There is only the leaf level, so the loop runs zero times and the result is the empty string. That matches what `pathStr2D` gives for a single level. Like `pathStr2D`, the method does not check `overflow`: an index at or beyond `getIxGlobal()` loses its high digits in the string, and `printPath` still reports that case separately.

The 1D branch of `main` prints each requested index with `printPath`. I'll add a line after it that prints the directory string, so the new method is exercised the way `test_2D` exercises `pathStr2D`. That line is the only change in visible output, and it appears only in the 1D parameter mode. The 2D mode and the no-argument mode print the same as before.

A test should check several things. For range 1000 and index 500, the method should return "T_15" plus the separator. For a single-level range it should return the empty string. It should return null for a structure made by `init2D` or by the two-argument constructor, and null for an uninitialized one. `pathStr2D` results should stay unchanged.

@@ -164,6 +164,31 @@
          String sy = nf.format(py[i]);
 
          pathStr = pathStr + TILEDIR_PREFIX + sx + "_" + sy;
+         pathStr += File.separator;
+       }
+       return pathStr;
+    }
+
+
+    /**  Returns a one-dimensional directory path for an index, supposing the
+     *   number of dimensions is set to 1
+     */
+    public String pathStr(int ix)
+    {
+       // Returns null for a 2D or uninitialized structure rather than a partial path.
+       if (dims !=1 || ! initialized()) return null;
+
+       int[] px = path(ix);
+       if (px.length == 0) return null;
+
+       DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance();
+       nf.applyPattern("00");
+
+       String pathStr = "";
+       // As in pathStr2D, the last level names the leaf file and is left out.
+       for (int i=0; i< px.length-1; i++)
+       {
+         pathStr = pathStr + TILEDIR_PREFIX + nf.format(px[i]);
          pathStr += File.separator;
        }
        return pathStr;
@@ -353,6 +378,7 @@
            int[] pt = tp.path(ix);
            System.out.print(" Path[" + ix + "]=");
            tp.printPath(pt);
+           System.out.println("   Dir: " + tp.pathStr(ix));
       }
      }
   }
